Both touch effects hold a click back for delayMillis after the finger lifts, then call the listener no matter what happened to the view in between. If the screen closes, a dialog is dismissed or a list row is recycled during that wait, the listener runs for a view that has left its window. It can then crash on a dead window or act on a row that now shows other data. A click whose view is detached while the click is waiting should be dropped, even if the view is attached again before the delay ends. All other clicks should arrive as they do today.

Both effects treat a release inside localRect the same way: they create a Handler on the main looper and post a lambda with delayMillis. When the delay runs out, the lambda calls the listener with the view. Nothing in the lambda asks whether the view is still in a window, and nothing keeps a reference through which the posted work could be cancelled. Once the finger lifts, the click is certain to fire.

That is unsafe because the delay is long enough for the UI to change. A back press can finish the activity, a dialog can be dismissed, or a RecyclerView can recycle the row. Listeners usually assume a live window. One that shows a dialog from a finished activity gets a BadTokenException, and one that reads the row's position or tag may act on the wrong item. The failure then surfaces in a main looper callback, far from its cause.

The platform has already settled what should happen here. When a View posts its own click and is detached before that click runs, it removes the pending callback. These effects replace that mechanism with a delayed post of their own, so they need the same rule. I therefore drop the click silently instead of throwing or reporting anything: a detach during the wait is a normal event, not a programming mistake.

The smallest fix would be to test isAttachedToWindow inside the lambda just before the listener call. That covers a closed screen but misses recycling, because a row can be detached, bound to other data and attached again before the delay ends. The test would then pass and the click would land on the wrong item. What matters is whether a detach happened during the wait, not whether the view is attached at the end of it.

Catching exceptions around the listener is the other obvious route, and I reject it. It would hide genuine bugs in click handlers, and it would do nothing for the recycled row, where the listener succeeds on the wrong data.

So I give the waiting click an object of its own, a private class called PendingClick, which is both the Runnable and an OnAttachStateChangeListener. Its post function registers it on the view and schedules it, run unregisters it and calls the action, and a detach unregisters it and removes the callback. It stores its Handler in a field because removeCallbacks only removes messages posted through that same Handler instance. It replaces invokeClickListener, which only forwards the call, and it needs no new import because it uses only Handler, Looper and View.

The order inside run matters. Many listeners close the screen or remove the view themselves, which detaches it while the action is still executing. By then the object has already unregistered, so that detach has no effect on a click that is being delivered. Unregistering on both paths also means that repeated taps do not pile up attach listeners on the view. Removing the listener from inside its own detach callback is safe, since View keeps these listeners in a copy-on-write list.

Take a row with delayMillis of 150, released at time 0, detached at 40 ms and attached again with different data at 90 ms. Under the present lines the lambda still runs at about 150 ms, and the listener receives the view in its new state. Under the new lines the detach at 40 ms removes the callback, so nothing runs at 150 ms. The attach at 90 ms does not bring the click back, because onViewAttachedToWindow does nothing.

If the same row stays attached throughout, the listener is called once at about 150 ms, with the same view and on the main looper, exactly as now. Two releases inside the delay still produce two calls, because each release creates its own PendingClick, and a detach drops both. A view that was never attached gets no detach callback, so a click triggered on it, as a test might do, still arrives after the delay.

The disable timer needs separate thought. In setVisibleEffect it starts inside the delayed work, just before the listener is invoked, and I keep that order. A dropped click therefore never disables the view there, which is right because no click took place. The re-enable task in setDelayClickTimer must not follow the new rule. If a detach cancelled it, a reused view would stay disabled with nothing left to turn it back on. I leave that function's behaviour alone and extend its comment to say why its task survives a detach.

Callers can notice one difference: a listener that used to run after its view had left the window no longer does. Any code that counts on this, for instance to save something while its view is being removed, would lose that call, so it is worth checking for such listeners, although I expect there are probably none. Since the rule now belongs to the behaviour of both functions, I state it next to onClickListener in the KDoc of each. The signatures stay as they are.

Tests should cover both effects on a view attached to a real window, with the main looper's clock under control. One case releases inside the rect, lets the delay pass and expects exactly one call. A second detaches during the wait and expects none, and a third detaches and re-attaches before the delay ends and also expects none, which is the case a plain isAttachedToWindow test would fail. A fourth uses a listener that removes its own view and expects it to finish normally. For setVisibleEffect with a positive delayClick, a dropped click should also leave isEnabled true.

@@ -17,8 +17,40 @@
     view.isEnabled = true
 }
 
-private fun invokeClickListener(onClickListener: (View) -> Unit, view: View) {
-    onClickListener(view)
+/**
+ * A click that waits for the touch animation before it reaches the listener.
+ *
+ * The view can leave its window during that wait (closed screen, dismissed dialog, recycled row).
+ * The listener would then work with a dead window or with a row that shows other data, so a detach
+ * drops the click, as the platform does with its own pending clicks.
+ */
+private class PendingClick(
+    private val view: View,
+    private val action: (View) -> Unit,
+) : Runnable, View.OnAttachStateChangeListener {
+
+    // removeCallbacks only works on the Handler instance that posted the callback.
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun post(delayMillis: Long) {
+        view.addOnAttachStateChangeListener(this)
+        handler.postDelayed(this, delayMillis)
+    }
+
+    override fun run() {
+        // Unregister first: the action itself may close the screen and detach the view.
+        view.removeOnAttachStateChangeListener(this)
+        action(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A click dropped by a detach is not restored when the view is attached again.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeOnAttachStateChangeListener(this)
+        handler.removeCallbacks(this)
+    }
 }
 
 /**
@@ -28,7 +60,8 @@
 fun View.setDelayClickTimer(delay: Long = 500L) {
     // Disabling stops the view's touch listener from receiving events, so repeat taps are ignored
     // until the posted task re-enables it. Overlapping calls are not cancelled; the earliest
-    // pending task re-enables the view.
+    // pending task re-enables the view. Detaching the view does not cancel the task either, so a
+    // view that is reused after a detach does not stay disabled.
     isEnabled = false
     Handler(Looper.getMainLooper()).postDelayed({ reenableView(this) }, delay)
 }
@@ -38,7 +71,8 @@
  * @param changeColor - 터치 시 색상 변경 ( Default : Black(ARGB : 117) )
  * @param originalColor - 원래의 색상
  * @param delayMillis - 애니메이션 변경 딜레이 시간(ms)
- * @param onClickListener - 클릭 콜백
+ * @param onClickListener - 클릭 콜백. ACTION_UP 이후 delayMillis 만큼 지연되어 호출되며,
+ * 그 사이에 View가 Window에서 분리(detach)되면 다시 연결되더라도 호출되지 않음
  * @param customRect - 클릭 ACTION_UP 시 범위를 좀 더 넓게 처리하기 위한 Rect 함수
  * @param delayClick - Click 처리 딜레이 시간(ms)
  * @param mode - 색 변환 옵션
@@ -85,9 +119,8 @@
                 // parent coordinates of localRect.
                 if (localRect.contains(touchedView.left + event.x.toInt(), touchedView.top + event.y.toInt())) {
                     onClickListener?.let { invoke ->
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            invokeClickListener(invoke, this)
-                        }, delayMillis)
+                        // Dropped if the view is detached before delayMillis has passed.
+                        PendingClick(this, invoke).post(delayMillis)
                     }
                 }
                 true
@@ -107,7 +140,8 @@
  * View에 알파값 변경 애니메이션을 적용하기 위한 확장함수
  * @param fromAlpha        - 터치 시 Alpha 변경 (Defalut : 0.0F)
  * @param delayMillis      - 애니메이션 변경 Delay 시간(ms)
- * @param onClickListener  - 클릭 콜백
+ * @param onClickListener  - 클릭 콜백. ACTION_UP 이후 delayMillis 만큼 지연되어 호출되며,
+ * 그 사이에 View가 Window에서 분리(detach)되면 다시 연결되더라도 호출되지 않음
  * @param customRect       - 클릭 ACTION_UP 시 범위를 좀 더 넓게 처리하기 위한 Rect 함수
  * @param delayClick       - Click 처리 Delay 유지 시간
  */
@@ -134,14 +168,16 @@
                 animation.startInvisibleAnimation()
                 if (localRect.contains(touchedView.left + event.x.toInt(), touchedView.top + event.y.toInt())) {
                     onClickListener?.let { invoke ->
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // Dropped if the view is detached before delayMillis has passed.
+                        PendingClick(this) { clickedView ->
                             // Here the disable timer starts only when the click fires, and only if
-                            // a listener exists and the release was inside the rect.
+                            // a listener exists and the release was inside the rect. A dropped
+                            // click therefore never disables the view.
                             if(delayClick > 0){
-                                this.setDelayClickTimer(delayClick)
+                                clickedView.setDelayClickTimer(delayClick)
                             }
-                            invoke(this)
-                        }, delayMillis)
+                            invoke(clickedView)
+                        }.post(delayMillis)
                     }
                 }
                 true
